Assigned ringtones are copied out of the app under the bare resource name, with no file extension, so players and contact apps cannot tell the audio format from the name. Callers should be able to pass an optional extension (for example "mp3") that the copied file receives. The file that is written and the path stored on the contact must also always be the same file.

Today the activity takes the "selectedRingtone" extra, looks up "@raw/" plus that name, and writes the bytes out. The file it writes is named exactly like the resource, with no extension. For the test caller's "marimba42" the copy is called marimba42 inside the ringtones directory. Some players and contact apps decide how to handle a file by its extension, so an extensionless copy can be skipped or misread. The resource name itself cannot carry an extension, because raw resource names are bare identifiers, so the extension has to arrive separately.

I want an optional "ringtoneExtension" string extra, read in onCreate next to filename and kept in a field, because onActivityResult runs much later. I accept it with or without a leading dot and add the dot when it is missing, so "mp3" and ".mp3" both give ".mp3". An empty string is left as it is and adds nothing. When the extra is absent the field stays null and the name is unchanged. The existing caller, which passes only "selectedRingtone", therefore gets the same file name as before.

The second half of the problem sits in how the name is used. The stream is opened on the string mPath+filename, while the path given to the contact comes from new File(mPath, filename). The existing comment already says these agree only if RINGTONES_PATH ends with a separator. If I appended the extension in one place and forgot the other, the contact would point at a file that does not exist. So I build the target name once, create one File from mPath and that name before writing, open the FileOutputStream on that File, and use the same object for CUSTOM_RINGTONE. I could have kept string concatenation and added the extension twice. That leaves the separator mismatch in place and doubles the spot where the name is built, so I prefer the single File. I rewrite the comment that warned about the mismatch, because it would no longer be true.

The resource lookup must keep using the bare filename, since getIdentifier knows nothing about extensions. Only the on-disk name changes. The .nomedia file, the mkdirs call, the contact query and the toasts are untouched. When RINGTONES_PATH already ends with a separator, the written location is the same as before. When it does not, the file now lands inside mPath, where the contact was already being pointed.

Some examples. With selectedRingtone "marimba42" and no extension extra, the copy is written and assigned as mPath/marimba42, as before. With ringtoneExtension "mp3", the copy is marimba42.mp3 and the contact's CUSTOM_RINGTONE ends in marimba42.mp3. With ".ogg" it becomes marimba42.ogg, not marimba42..ogg. A test should build the activity with and without the extra and check the extension field's normalised value ("mp3" becoming ".mp3", absent staying null). It should also check that the existing marimba42 setup still starts the contact picker.

@@ -27,12 +27,19 @@
 
 public class UtilActivity extends Activity {
 	String filename;
+	// Optional extension, such as ".mp3", given to the copied file so that players and contact
+	// apps can tell its format; null keeps the bare resource name.
+	String extension;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// filename is read later in onActivityResult, where it names both the raw resource to copy
-		// and the file it is copied to.
+		// filename is read later in onActivityResult, where it names the raw resource to copy
+		// and, with extension appended, the file it is copied to.
 		filename=getIntent().getStringExtra("selectedRingtone");
+		extension=getIntent().getStringExtra("ringtoneExtension");
+		if (extension != null && extension.length() > 0 && !extension.startsWith(".")) {
+			extension = "." + extension;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 		// 725 is the request code onActivityResult switches on; any other code skips straight to
@@ -67,18 +74,21 @@
 									} catch (IOException e) {}
 									
 									// getExternalFilesDir returns null when shared storage is
-									// unavailable, which throws here and reaches the outer catch;
-									// mPath+filename below and new File(mPath, filename) name the
-									// same file only if RINGTONES_PATH ends with a separator.
+									// unavailable, which throws here and reaches the outer catch.
 									String mPath = getExternalFilesDir(null).getPath()+ApplicationDetails.RINGTONES_PATH;
 									System.out.println(mPath);
 									boolean exists = (new File(mPath)).exists();
 									// mkdirs also creates any missing parent directories, so the
 									// first assignment creates the whole path.
 									if (!exists){new File(mPath).mkdirs();}
+									// The copy is named after the resource plus the optional
+									// extension; the same File is written and then assigned.
+									String targetName = filename;
+									if (extension != null) {targetName = filename + extension;}
+									File newRingtone=new File(mPath,targetName);
 									FileOutputStream save = null;
 									try{
-										  save = new FileOutputStream(mPath+filename);
+										  save = new FileOutputStream(newRingtone);
 										  save.write(buffer);
 										  save.flush(); save.close();
 										  // The empty .nomedia file keeps the media scanner out of
@@ -87,7 +97,6 @@
 										  File noMediaFile = new File(mPath, ".nomedia");
 										  noMediaFile.createNewFile();
 									} finally {if (save != null) save.close();}
-									File newRingtone=new File(mPath,filename);
 									
 									//get contacts details
 							Uri contactData = data.getData();
